When any of the four badge requests fails, the screen shows a toast with whatever message the server or network layer hands back. If that message is null or blank, the toast is empty or meaningless. The user gets no hint that something went wrong, and a failure cannot be traced to a particular request or code. Each failure should always produce a readable toast. When the server gives a message, that message should be shown unchanged. When it gives none, the toast should say which badge request failed and give the HTTP and response codes.

Every request in this presenter ends in the same `onFail` body: `context.toast(message);`. The presenter never looks at `message`, and it ignores `httpCode` and `responseCorreCode` entirely. The view has no failure callback, so that toast is the only sign of a failure the user ever gets. If the network layer reports a failure with a null or blank message, which is likely for timeouts, connection errors or non-JSON error bodies, the toast either shows nothing or shows an empty bubble. The screen then simply keeps its old state with no explanation.

There is a second problem. The four requests are fired together from the badge activity: category list, count, the ball list and the others/info list. When all four report an identical empty failure, neither the user nor whoever reads a screenshot can tell which one broke. The codes that would distinguish them already reach `onFail` and are thrown away.

I want one small private helper that every `onFail` calls with a short label for its request plus the three values it already receives. If `message` is non-null and not blank after trimming, the helper toasts it exactly as today, so the normal path does not change. Otherwise it builds a fallback from the label, the word for "failed", and the two codes in parentheses, and toasts that instead.

I considered leaving each `onFail` inline and adding the same if/else four times. That would repeat the blank check and the format string in every callback, and it would be easy for one of them to drift. A single helper next to the constructor keeps the rule in one place. I also considered adding an `onFail`-style method to `MyBadgeView` so the activities could react. That would break both implementing activities, and it goes beyond what is needed to make the message readable, so I am not doing it. The class comment's statement that the view gets no failure callback stays true.

The labels become private static final strings, one per request. They describe the action in the same language as the method comments (获取徽章分类, 获取徽章数量, 获取他人徽章, 获取徽章列表). The toasts are user-facing, and the app is evidently written for that audience. I keep the label for `getMyNewBadgeList` distinct from the others/info one. The comment on `getMyNewBadgeList` stresses that these two lists are deliberately kept apart even though both carry `ItemBadgeBean`, and the error text should not merge them either.

Here is an example. Suppose `getBadgeNum` fails with httpCode 500, responseCorreCode 0 and a null message. Today the toast receives null and probably shows an empty toast. With the helper, the toast reads "获取徽章数量失败（500/0）". Now suppose `getBadgeTypeList` fails with httpCode 200, responseCorreCode 1001 and the message "未登录". Today that shows "未登录", and it still shows exactly "未登录" afterwards, because a non-blank server message always wins.

There are a few edge cases. A message of only spaces counts as blank and gets the fallback. That is why I trim before checking instead of testing only for empty. A message that has leading or trailing spaces but also real text is passed through untrimmed, as it is today. Negative or zero codes, which the network layer probably uses for transport errors, are printed as they are. That is fine because they are still informative. The helper only calls `context.toast` with a String, and that is the same call the file already makes.

Nothing else in the file changes. The URLs, parameters, response types and success routing to `badgeTypeList`, `badgeNum`, `badgeList` and `myNewbadgeList` all stay exactly as they are. Both activities that implement `MyBadgeView` compile untouched, because the interface is untouched. The class header comment says failures are reported only by a toast. I extend it to say what that toast contains when the server gives no message, so the documentation matches the behaviour.

A test for this presenter should pin down three cases for at least one request. A non-blank message is toasted verbatim. A null message yields the request's label followed by 失败 and the codes in full-width parentheses separated by a slash. A whitespace-only message behaves like null. It is also worth checking that two different requests failing with null messages produce two different texts. That check is the whole point of carrying a label per request.

The change touches six places: the header comment, the fields and constructor region where the labels and helper go, and the four `onFail` bodies. Each of those now delegates to the helper with its own label instead of toasting the raw message.

@@ -3,7 +3,9 @@
  * count for a given userId, another user's badges, and the ball list. Each posts through
  * ProRequest with the activity as context and delivers its payload to its own MyBadgeView
  * callback. Every failure is reported only by a toast, so the view gets no failure callback and
- * keeps its previous state. No state is shared between calls, so they can be issued in any order.
+ * keeps its previous state. The toast shows the server's message when it has one; when that message
+ * is missing or blank it names the request that failed and gives the HTTP and response codes, so an
+ * empty toast is never shown. No state is shared between calls, so they can be issued in any order.
  */
 package com.ixvera.mine.lib_main.ui.presenter;
 
@@ -24,9 +26,27 @@
     private final BindingBaseActivity context;
     private final MyBadgeView view;
 
+    private static final String ACTION_BADGE_TYPE_LIST = "获取徽章分类";
+    private static final String ACTION_BADGE_NUM = "获取徽章数量";
+    private static final String ACTION_OTHER_BADGE_LIST = "获取他人徽章";
+    private static final String ACTION_MY_NEW_BADGE_LIST = "获取徽章列表";
+
     public MyBadgePresenter(BindingBaseActivity context, MyBadgeView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Shows the server's message when it has one. When it is missing or blank, falls back to a
+     * message naming the request that failed together with the HTTP and response codes, so the
+     * user never sees an empty toast and failures of different requests can be told apart.
+     */
+    private void showFailure(String action, int httpCode, int responseCorreCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            context.toast(message);
+            return;
+        }
+        context.toast(action + "失败（" + httpCode + "/" + responseCorreCode + "）");
     }
 
     /**
@@ -45,7 +65,7 @@
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int responseCorreCode, String message) {
-                        context.toast(message);
+                        showFailure(ACTION_BADGE_TYPE_LIST, httpCode, responseCorreCode, message);
                     }
                 });
     }
@@ -68,7 +88,7 @@
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int responseCorreCode, String message) {
-                        context.toast(message);
+                        showFailure(ACTION_BADGE_NUM, httpCode, responseCorreCode, message);
                     }
                 });
     }
@@ -90,7 +110,7 @@
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int responseCorreCode, String message) {
-                        context.toast(message);
+                        showFailure(ACTION_OTHER_BADGE_LIST, httpCode, responseCorreCode, message);
                     }
                 });
     }
@@ -112,7 +132,7 @@
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int responseCorreCode, String message) {
-                        context.toast(message);
+                        showFailure(ACTION_MY_NEW_BADGE_LIST, httpCode, responseCorreCode, message);
                     }
                 });
     }
